The popup menu is shown first, and its edit and delete entries get their translated labels only afterwards. The popup is therefore sized for the old titles, and a longer translation can be cut off. An entry can also miss its translation altogether when its title carries styling, or when the popup's context resolves strings in another language than the one used for the comparison. The popup should open with the translated edit and delete labels already in place and be sized for them, and both entries should be recognised in these cases too. Other entries keep their titles.

The order of operations is the first problem. `showPopupMenu` calls `helper.show()` and only then `menu.menu.setMenuItemText()`. `MenuPopupHelper` measures the item rows when it shows the popup and takes the popup width from that measurement. A later change to an item's title makes the rows redraw, but it does not measure the popup width again. The popup therefore keeps a width that fits the inflated titles, while the rows display whatever `LanguageAppManager` returns.

The matching inside `setMenuItemText` is the second problem. It compares `getItem(i).title`, which is a `CharSequence`, with the `String` from `R.string.cash_flow_edit.getString()`. If the resource contains markup, the title can be a spanned object, and that is never equal to a `String` even when the characters agree. The extension `getString()` also takes no context here, so it probably resolves against some application-wide context. Menu titles, by contrast, come from the context that the popup is built with. If those two contexts have different locales, neither comparison succeeds and the entry keeps its inflated text.

A smaller flaw is that the two `if` blocks run one after the other and each reads the title afresh. Once the edit entry is relabelled, the new title is compared with the delete text as well. A translation that happens to equal that text would turn the edit entry into a second delete entry. Reading the title once per item and choosing a single outcome with `when` removes this dependence on the order of the checks.

For the width, I move the relabelling ahead of the creation of `MenuPopupHelper`, right after the tinting block. The alternative is to keep the late relabelling and then dismiss and show the popup again, or to update its width by hand, but both add work and a visible jump for no gain. For the matching, I pass `context` into `setMenuItemText` and resolve both expected titles from it, then compare them with `item.title?.toString()`. Matching by item id would be sturdier still, but the ids depend on the menu resource each caller passes, and I would have to check every one of those before relying on them. The keys handed to `getTextWithKey` still come from the existing `getString()` extension, because they are lookup keys for the language manager rather than titles to compare.

Take an edit entry whose inflated title is "Edit", and suppose the manager returns "Modify this entry". Under the present lines the popup is measured with "Edit", and the longer label is then squeezed into that width. Under the new lines the title is already "Modify this entry" when `helper.show()` runs, so the measurement includes it. Now suppose the popup's context yields "Modifier" while the extension yields "Edit". Today the comparison is false and "Modifier" stays, whereas the new comparison uses "Modifier" on both sides and the entry gets the manager's text.

Some cases need care. A null title becomes null through the safe call, falls to the `else` branch and is left alone, as is any title that matches neither resource. The one case that could lose a match is a menu that hard-codes its title in a language other than that of its context; that seems unlikely, but the menu resources should be checked for it. `AccountBinder` calls `PopupMenuUtility.showPopupMenu`, and that call needs no adjustment, since only the private helper gains a parameter. The header comment says that relabelling runs after `show()`, so it has to be rewritten to give the new order.

A test should pin down that both titles are already translated at the moment the popup is shown. It should also cover a context whose locale differs from the application's, a styled title, and an unrelated item that keeps its text. One more useful case is an edit translation equal to the delete resource text, which must stay as the edit translation. The width itself is easiest to check on a device with a translation clearly longer than the inflated title, because the popup still has the platform's own maximum width.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows an icon-bearing popup menu anchored to a view, then relabels its edit and
- * delete entries with texts from LanguageAppManager. Inflating, attaching the listener and tinting
- * all happen before the popup is shown. The relabelling runs after show() on the same menu object.
+ * Builds an icon-bearing popup menu anchored to a view, relabels its edit and delete entries with
+ * texts from LanguageAppManager, and then shows it. Inflating, attaching the listener, tinting and
+ * relabelling all happen before show(), so the popup is measured with the texts it displays.
  */
 package com.solnoria.android.utils
 
@@ -32,12 +32,13 @@
         if (Build.VERSION.SDK_INT >= 26) {
             setMenuItemColorStateList(context, menu.menu, R.color.gray_6)
         }
+        // The popup takes its width from the titles present at show(), so they must be final by then.
+        menu.menu.setMenuItemText(context)
         // Showing the menu through MenuPopupHelper lets setForceShowIcon display item icons, which
         // a plain PopupMenu leaves hidden.
         val helper = MenuPopupHelper(context, menu.menu as MenuBuilder, viewAnchor)
         helper.setForceShowIcon(true)
         helper.show()
-        menu.menu.setMenuItemText()
     }
 
     private fun setMenuItemColorStateList(context: Context, menu: Menu, colorResId: Int) {
@@ -47,18 +48,23 @@
         }
     }
 
-    private fun Menu.setMenuItemText() {
+    private fun Menu.setMenuItemText(context: Context) {
         val language = LanguageAppManager.getInstance()
+        // Inflation resolved the titles against this context, so the texts to match must come from
+        // it as well.
+        val editTitle = context.getString(R.string.cash_flow_edit)
+        val deleteTitle = context.getString(R.string.cash_flow_delete)
         for (i in 0 until size()) {
-            // Items are found by comparing their current title with the text of a resource id.
+            val item = getItem(i)
+            // The title is compared as plain text, because a styled title never equals a String.
             // Titles that match neither resource keep their inflated text.
-            if (getItem(i).title == R.string.cash_flow_edit.getString()) {
-                getItem(i).title =
-                    language.getTextWithKey(R.string.cash_flow_management_42.getString())
+            val textResId = when (item.title?.toString()) {
+                editTitle -> R.string.cash_flow_management_42
+                deleteTitle -> R.string.cash_flow_management_43
+                else -> null
             }
-            if (getItem(i).title == R.string.cash_flow_delete.getString()) {
-                getItem(i).title =
-                    language.getTextWithKey(R.string.cash_flow_management_43.getString())
+            if (textResId != null) {
+                item.title = language.getTextWithKey(textResId.getString())
             }
         }
     }
